Searching appointments in one calendar, or looking up a single appointment by its id, is needlessly heavy today. The event search asks the calendar provider for every visible occurrence of every calendar in the time window, often the whole span up to 2031, and only then throws away the rows of other calendars or other events in Java. On a device with several busy or recurring calendars that means reading and decoding a great many rows to return a handful. Conditions that can be tested exactly should be applied by the provider. Results, their order and the existing text matching must stay the same.

Right now findEvents calls CalendarContract.Instances.query with only a projection and the start and end millis. That call, as the platform implements it, already restricts the rows to visible calendars and sorts them by BEGIN, but it cannot take any further selection. So when a calendar is given, or a value is searched, the method walks the whole cursor and decides row by row: it drops rows whose CALENDAR_ID differs from lCalendarId, and it keeps a row if the ID, title, description or location test matches. The header comment states this outright: event searches read every occurrence in the window and then filter in Java.

Two of those conditions are plain integer equalities: the calendar id and the event id. Nothing about them needs Java. The text tests are different. They go through StringUtils.normalize on both the needle and each column value, and a SQL LIKE with NOCASE probably does not reproduce what that normalization does (accents, for instance). If I moved the text tests into SQL, a row the current code accepts could be rejected, so those stay where they are.

My approach is to query the instances URI directly instead of going through Instances.query. I build it from Instances.CONTENT_URI with ContentUris.appendId for the start and then the end, which is the same URI the helper builds, and pass my own selection and sort order. To keep the rows and their order unchanged, the selection always starts with the visibility condition, VISIBLE = ? bound to "1", and the sort order is BEGIN ascending. I put this in a small queryInstances helper, and I move the long projection into a constant, since the query site no longer needs it inline.

On top of that base condition I append the calendar id whenever lCalendarId is not -1, and the event id in the cases where that is exact. Both numbers go into the selection as literals rather than as bound arguments. Bound arguments are strings, and whether the provider's columns then compare them as integers depends on column affinity, which I would rather not depend on. A long written with StringBuilder.append is just digits and an optional minus sign, so it is safe to inline and always compares numerically.

The event id can only go to SQL when the ID bit is the only event-field bit set. The row test ORs the four fields together, so with nFlags 3 (ID plus title) a row is kept if its id matches or its title contains the value, and an SQL condition on EVENT_ID would wrongly drop the title matches. So I mask nFlags with the four event bits: if the result is exactly FLAG_ID the provider does the work, if it has any other bit the rows still go through the Java test, and if it is zero there is no text condition. Bits outside the four, such as 16, are ignored as they are today, so nFlags 17 behaves like an ID search, which matches what the current loop gives, since bit 16 never matches a row.

For that SQL-side ID match to be exact, I have to reproduce the current comparison, sTmp.equals(String.valueOf(eventId)). A parseEventId helper parses the normalized value with Long.parseLong and accepts it only if String.valueOf of the result gives back the same string. That rejects "+42" and "042", which can never equal the decimal form of a long, and it rejects null through an explicit check and non-numeric text through NumberFormatException. When the value is rejected, no row could pass the present test, so the method returns an empty array without querying at all.

The same reasoning covers a mask made only of bits outside the four event fields. Today nFlags 16 alone runs the full query and keeps nothing, and the comment in the loop says so. I return the empty array up front in that case. The permission request and the missing-calendar report through WDErreurManager both happen earlier in the method, so they still run before either early return.

With the calendar and the ID handled by the provider, the branch choice becomes simpler. The old condition was nFlags == 0 && lCalendarId == -1 for the pre-sized array, and the list otherwise. Now the list path is needed only when title, description or location takes part. Every other case, including a calendar filter alone, fills a pre-sized array straight from the cursor count. Inside the list path the calendar test disappears, because the cursor holds only that calendar's rows, and so does the nFlags == 0 term, because that path no longer runs with an empty mask. The four ORed field tests stay exactly as they are.

I also move the normalization of sValue ahead of the query, since the ID literal depends on it, and compute it only when an event-field bit is set. Today normalize runs even for a calendar-only search with nFlags 0, where its result is never used. Skipping it there does not change any result.

Three places build the same appointment array: the pre-sized path, the filtered path and the new empty results. I give that a creerTableauRdv helper so they cannot drift apart.

An example. A calendar with id 7, nFlags 0, no dates. Today every visible occurrence from now to DEFAULT_DATE_MILLIS in every calendar is read, and all rows whose CALENDAR_ID is not 7 are skipped in the loop. With the change the provider gets "visible = ? AND calendar_id = 7" and returns only calendar 7's occurrences, already in BEGIN order, and they fill a pre-sized array directly. The resulting array is the same.

A second example. No calendar, nFlags 1, sValue "42". Today every row in the window is read and its EVENT_ID compared with "42". Now the selection is "visible = ? AND event_id = 42". A recurring event 42 still yields one row per occurrence, because the instances URI expands recurrences in both versions. With sValue "abc" the current code scans everything and returns an empty array. The new code returns the same empty array without any query.

Comments need updating too. The header paragraph that says every occurrence is read, the note on the calendar parameter, the comment about Instances.query above the query call and the comment that explains the two branches would all be false afterwards. The normalization comment moves along with the code it describes. I also document the new constant that groups the four event-field bits and explains which searches go to the provider.

Tests should pin down a few points. A calendar-only search returns the same rows in the same order as before. An ID-only search returns every occurrence of that event, and nothing for "+42", "042", text, or a null value. nFlags 3 still matches on title as well as ID. nFlags 16 alone gives an empty array, and nFlags 17 behaves like an ID search. Events in hidden calendars stay out of every result. A title search restricted to one calendar returns only that calendar's matching rows. Finally, with only an end bound the window still starts at 0.

@@ -2,8 +2,10 @@
  * Reads the device calendar provider to list calendars, list event occurrences in a time window,
  * and choose a default calendar id. Each search first asks for read-calendar permission, builds a
  * query from a bit mask of FLAG_ values plus a search string, and copies the cursor rows into a
- * 1-based WDTableauSimple. Calendar searches filter in SQL. Event searches read every occurrence
- * in the window and then filter the rows in Java. getDefaultCalendarId may block while the user
+ * 1-based WDTableauSimple. Calendar searches filter in SQL. Event searches let the provider keep
+ * only the visible occurrences of the window, of the chosen calendar and, for a search on the ID
+ * alone, of that event; title, description and location matches are then tested on each row in
+ * Java. getDefaultCalendarId may block while the user
  * picks an account; the chosen account comes back through a one-shot broadcast receiver.
  */
 package fr.pcsoft.wdjava.agenda;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,6 +65,17 @@
 	private static final int FLAG_ACCOUNT_NAME = 1 << 5;
 	private static final int FLAG_ACCOUNT_TYPE = 1 << 6;
 
+	/**
+	 * Bits findEvents can match a value against. A search whose only bit of this set is FLAG_ID
+	 * is resolved by the provider; any other bit of this set makes the rows go through a Java
+	 * test.
+	 */
+	private static final int FLAGS_EVENT_FIELDS = FLAG_ID | FLAG_TITLE | FLAG_DESCRIPTION | FLAG_LOCATION;
+
+	// Columns read for every event occurrence.
+	private static final String[] INSTANCES_PROJECTION = { CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.TITLE,
+			CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ORGANIZER, CalendarContract.Instances.EVENT_TIMEZONE, CalendarContract.Instances.ALL_DAY };
+
 	public static final WDTableauSimple findCalendars(int nFlags, String sValue) throws RdvException
 	{
 		try
@@ -148,8 +162,9 @@
 			throw new fr.pcsoft.wdjava.rdv.RdvException(101792, e.getMessage());
 		}
 
-		// An absent or unallocated calendar means no calendar filter (-1). A calendar that no
-		// longer exists is reported through WDErreurManager before its id is read.
+		// An absent or unallocated calendar means no calendar filter (-1); any other id restricts
+		// the provider query to that calendar. A calendar that no longer exists is reported
+		// through WDErreurManager before its id is read.
 		WDAgenda wdAgenda = wdObjetAgenda != null && wdObjetAgenda.isAllloue() ? wdObjetAgenda.checkType(WDAgenda.class) : null;
 		long lCalendarId = -1;
 		if (wdAgenda != null)
@@ -188,20 +203,56 @@
 		long lStartMillis = wdDateDebut != null ? wdDateDebut.getMillis() : 0;
 		long lEndMillis = wdDateFin != null ? wdDateFin.getMillis() : DEFAULT_DATE_MILLIS;
 
+		// Only the bits that name an event field count for the value. Bits outside them never
+		// match, so a mask made only of them (nFlags 16 alone, for instance) yields an empty array.
+		int nEventFlags = nFlags & FLAGS_EVENT_FIELDS;
+		if (nFlags != 0 && nEventFlags == 0)
+		{
+			return creerTableauRdv(0);
+		}
+		// The needle is normalized once here, and cursorContains normalizes each column value, so
+		// both sides are compared in the same form.
+		String sTmp = nEventFlags != 0 ? StringUtils.normalize(sValue) : null;
+
+		// Conditions that can be tested exactly are given to the provider, so occurrences of
+		// other calendars or other events are never read. Numbers are written into the selection
+		// as literals so the provider compares them as integers.
+		StringBuilder sbWhere = new StringBuilder(CalendarContract.Instances.VISIBLE).append(" = ?");
+		if (lCalendarId != -1)
+		{
+			sbWhere.append(" AND ").append(CalendarContract.Instances.CALENDAR_ID).append(" = ").append(lCalendarId);
+		}
+		// A search on the ID alone is an exact match on EVENT_ID. A value that is not the decimal
+		// form of an id can never equal one, so the result is empty without any query.
+		if (nEventFlags == FLAG_ID)
+		{
+			Long lEventId = parseEventId(sTmp);
+			if (lEventId == null)
+			{
+				return creerTableauRdv(0);
+			}
+			sbWhere.append(" AND ").append(CalendarContract.Instances.EVENT_ID).append(" = ").append(lEventId.longValue());
+		}
+		// Title, description and location are compared on normalized text, which the provider
+		// cannot do, so those searches still test each row in Java.
+		boolean bFiltreJava = nEventFlags != 0 && nEventFlags != FLAG_ID;
+
 		WDTableauSimple wdTableau = null;
 		Cursor cursor = null;
 		try
 		{
-			// Instances.query expands recurring events, so one event can yield several rows with
-			// the same EVENT_ID but different BEGIN and END values.
-			cursor = CalendarContract.Instances.query(ApplicationManager.getInstance().getContentResolver(), new String[] { CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ORGANIZER, CalendarContract.Instances.EVENT_TIMEZONE, CalendarContract.Instances.ALL_DAY }, lStartMillis, lEndMillis);
+			// The instances URI expands recurring events, so one event can yield several rows
+			// with the same EVENT_ID but different BEGIN and END values. The "1" binds the
+			// visibility condition that starts the selection.
+			cursor = queryInstances(lStartMillis, lEndMillis, sbWhere.toString(), new String[] { "1" });
 
 			int nCount = cursor.getCount();
-			// With no filter every row goes straight into a pre-sized array. Otherwise the rows
-			// are first gathered in a list, because the final count is only known after filtering.
-			if (nFlags == 0 && lCalendarId == -1)
-			{
-				wdTableau = new WDTableauSimple(1, new int[] { nCount }, 0, new WDRendezVous.RendezVousAllocator());
+			// When the provider has applied every condition, each row goes straight into a
+			// pre-sized array. Otherwise the rows are first gathered in a list, because the final
+			// count is only known after the text tests.
+			if (!bFiltreJava)
+			{
+				wdTableau = creerTableauRdv(nCount);
 				if (nCount > 0)
 				{
 					cursor.moveToFirst();
@@ -216,33 +267,25 @@
 			else
 			{
 				ArrayList<WDRendezVous> listaRdvs = new ArrayList<>();
-				// The needle is normalized once here, and cursorContains normalizes each column
-				// value, so both sides are compared in the same form.
-				String sTmp = StringUtils.normalize(sValue);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast())
 				{
-					if (lCalendarId == -1 || CursorUtils.getLong(cursor, CalendarContract.Instances.CALENDAR_ID) == lCalendarId)
-					{
-						// The flag tests are ORed, so a row is kept if any selected field matches.
-						// ID is an exact string comparison; the other fields use a substring test.
-						// Bits outside these four never match, so nFlags 16 alone yields an empty
-						// array.
-						if (nFlags == 0
-								|| (nFlags & FLAG_ID) > 0 && sTmp.equals(String.valueOf(CursorUtils.getLong(cursor, CalendarContract.Instances.EVENT_ID)))
-								|| (nFlags & FLAG_TITLE) > 0 && cursorContains(cursor, CalendarContract.Instances.TITLE, sTmp)
-								|| (nFlags & FLAG_DESCRIPTION) > 0 && cursorContains(cursor, CalendarContract.Instances.DESCRIPTION, sTmp)
-								|| (nFlags & FLAG_LOCATION) > 0 && cursorContains(cursor, CalendarContract.Instances.EVENT_LOCATION, sTmp))
-						{
-							listaRdvs.add(WDRendezVous.fromCursor(CursorUtils.getLong(cursor, CalendarContract.Instances.EVENT_ID), cursor));
-						}
+					// The calendar condition was applied by the provider. The flag tests are ORed,
+					// so a row is kept if any selected field matches. ID is an exact string
+					// comparison; the other fields use a substring test.
+					if ((nFlags & FLAG_ID) > 0 && sTmp.equals(String.valueOf(CursorUtils.getLong(cursor, CalendarContract.Instances.EVENT_ID)))
+							|| (nFlags & FLAG_TITLE) > 0 && cursorContains(cursor, CalendarContract.Instances.TITLE, sTmp)
+							|| (nFlags & FLAG_DESCRIPTION) > 0 && cursorContains(cursor, CalendarContract.Instances.DESCRIPTION, sTmp)
+							|| (nFlags & FLAG_LOCATION) > 0 && cursorContains(cursor, CalendarContract.Instances.EVENT_LOCATION, sTmp))
+					{
+						listaRdvs.add(WDRendezVous.fromCursor(CursorUtils.getLong(cursor, CalendarContract.Instances.EVENT_ID), cursor));
 					}
 					cursor.moveToNext();
 				}
 				int nTail = listaRdvs.size();
 				// The filtered list is copied into the array shifted by one, because array indexes
 				// start at 1.
-				wdTableau = new WDTableauSimple(1, new int[] { nTail }, 0, new WDRendezVous.RendezVousAllocator());
+				wdTableau = creerTableauRdv(nTail);
 				if (nTail > 0)
 				{
 					for (int i = 0; i < nTail; i++)
@@ -267,6 +310,47 @@
 	{
 		String sVal = CursorUtils.getString(cursor, sColumnName);
 		return sVal != null && StringUtils.normalize(sVal).indexOf(sValue) >= 0;
+	}
+
+	/**
+	 * Creates a 1-based array of nSize appointments, filled from index 1 by the caller.
+	 */
+	private static final WDTableauSimple creerTableauRdv(int nSize)
+	{
+		return new WDTableauSimple(1, new int[] { nSize }, 0, new WDRendezVous.RendezVousAllocator());
+	}
+
+	/**
+	 * Returns the event id written in sValue, or null when sValue is not exactly the decimal form
+	 * String.valueOf gives for some long; such a value can never equal an EVENT_ID.
+	 */
+	private static final Long parseEventId(String sValue)
+	{
+		if (sValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			long lId = Long.parseLong(sValue);
+			return String.valueOf(lId).equals(sValue) ? Long.valueOf(lId) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Queries the occurrences between lStartMillis and lEndMillis that satisfy sWhere, sorted by
+	 * their start. The window is given through the instances URI, which expands recurring events.
+	 */
+	private static final Cursor queryInstances(long lStartMillis, long lEndMillis, String sWhere, String[] selectionArgs)
+	{
+		Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+		ContentUris.appendId(builder, lStartMillis);
+		ContentUris.appendId(builder, lEndMillis);
+		return ApplicationManager.getInstance().getContentResolver().query(builder.build(), INSTANCES_PROJECTION, sWhere, selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
 	}
 
 	/**
